When a bank-list reply carries a true `deslogar` flag, `BanksLegacyCallback` performs the full logout and the caller hears nothing: neither a Right nor a Left arrives. A screen that shows a progress indicator while it waits for the banks has no signal from this request that it is over.

Let a caller optionally supply an action that runs after such a logout, whether the reply had a 2xx status or any other. Code that constructs the callback with only the Either handler must keep compiling and behave as it does today, with no Either delivered on a logout.

`onResponse` reads the body into `dados`, splits on `response.isSuccessful`, and in both branches parses `dados` as `DeslogarReturn`. If `error.deslogar == true`, the only statement that runs is `Logout.fullLogout()`. The parsing and the calls to `callback` sit in the `else` part, so a logout reply ends without any call to the caller. The header comment says so openly: a true flag means a full logout with no callback.

That silence is the gap. `onFailure` reports `ErrorT.NetworkError`, and an ordinary reply produces an Either, so a caller can normally tell that the request has finished. On a logout it cannot, and anything it started while waiting stays as it was unless the logout itself happens to clean it up. Whether `fullLogout` does that for a given screen is outside this class, and a request callback should not have to rely on it.

I could deliver a Left on logout instead. That would give every existing handler a value it does not get today, and many of them would probably show an error message on top of the logout. It would also need a suitable `ErrorT` case, and reusing `NetworkError` or `ApplicationError` would misreport what happened. A separate `onLogout` action of type `() -> Unit` keeps the two outcomes apart and leaves the Either handler's contract alone.

The constructor needs some care. Appending a defaulted function parameter after `callback` would make a trailing lambda bind to the new parameter, which breaks a call such as `BanksLegacyCallback { ... }`. Putting a defaulted parameter first would break a call that passes the handler positionally inside the parentheses. So the primary constructor takes `onLogout` and then `callback`, both required, and a secondary constructor takes `callback` alone and delegates with an empty action. Both one-argument forms still resolve, and the two-argument form lets the Either handler stay a trailing lambda. Both constructors are `internal`, as the present one is.

Take a 200 reply with the body `{"deslogar": true}`, assuming the property maps to a key of the same name. Today `Logout.fullLogout()` runs and nothing else does. With the new lines, `fullLogout` runs, then `onLogout`, and `callback` still receives nothing. A 401 reply with the same body takes the other branch and gives the same result, before and after. With the one-argument constructor the extra step is an empty lambda, so the caller sees no difference in either case.

The two branches should not each remember the order of the steps, so I put them in one private function, `logoutAndNotify`, and call it from both. The order matters: `onLogout` runs after `fullLogout` has returned, so an action that navigates away does not do so ahead of the logout. If `fullLogout` throws, `onLogout` is skipped and the exception takes the same route as now, ending as `ErrorT.Exception` in `callback`. The caller therefore still hears something.

If `onLogout` itself throws, that exception also arrives at `callback` as `ErrorT.Exception`. I considered swallowing it, but that would hide a bug in the caller's own action, so I state the behaviour in the function's comment instead. `onLogout` also runs on the thread OkHttp uses for the reply, just as `callback` does, so an action that touches views has to switch threads itself. The parameter documentation says this, and the header comment has to change because it now describes only half of the logout case.

A test should pin down that a true flag runs `onLogout` exactly once and never `callback`, for one 2xx status and one other status. It should also check that `onLogout` stays silent when the flag is false and on `onFailure`, and that it runs after `fullLogout`. A construction with a single trailing lambda is worth including, since it guards the compatible constructor. `Logout` is called statically, so such a test probably needs a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp Callback that turns the bank-list HTTP reply into an Either for a receiver-style
  * callback. A transport failure becomes NetworkError. Any body is first checked for a deslogar
- * flag, and a true flag triggers a full logout with no callback. Otherwise a 2xx body is parsed as
+ * flag, and a true flag triggers a full logout. No Either is passed then, but the optional
+ * onLogout action runs after the logout. Otherwise a 2xx body is parsed as
  * LegacyResponse<Array<Banco>> and passed as Right, and a body from any other status is passed as
  * ApplicationError holding its raw JSON.
  */
@@ -23,10 +24,32 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class BanksLegacyCallback internal constructor(private val callback: Either<ErrorT, LegacyResponse<Array<Banco>>>.() -> Unit) : Callback {
+/**
+ * @param onLogout runs after a true deslogar flag has led to a full logout. [callback] gets no
+ * Either for such a reply, so this is where a caller learns that the request is over. Like
+ * [callback], it runs on the thread OkHttp uses for the reply.
+ * @param callback receives the Either for every other outcome.
+ */
+class BanksLegacyCallback internal constructor(
+    private val onLogout: () -> Unit,
+    private val callback: Either<ErrorT, LegacyResponse<Array<Banco>>>.() -> Unit
+) : Callback {
+
+    /** For callers that have nothing of their own to do after a logout. */
+    internal constructor(callback: Either<ErrorT, LegacyResponse<Array<Banco>>>.() -> Unit) : this({}, callback)
 
     override fun onFailure(call: Call, e: IOException) {
         callback(ErrorT.NetworkError.left())
+    }
+
+    /**
+     * Logs out and then tells the caller. An exception from either step reaches the outer catch in
+     * onResponse, so it arrives at callback as ErrorT.Exception.
+     */
+    private fun logoutAndNotify() {
+        // The logout comes first, so that onLogout may safely move on to another screen.
+        Logout.fullLogout()
+        onLogout()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -37,7 +60,7 @@
             if (response.isSuccessful) {
                 val error = OkHelper.gson.fromJson(dados, DeslogarReturn::class.java)
                 if (error.deslogar == true) {
-                    Logout.fullLogout()
+                    logoutAndNotify()
                 } else {
                     try {
                         // Gson needs the full generic type built at runtime; a plain class literal
@@ -52,7 +75,7 @@
             } else {
                 val error = OkHelper.gson.fromJson(dados, DeslogarReturn::class.java)
                 if (error.deslogar == true) {
-                    Logout.fullLogout()
+                    logoutAndNotify()
                 } else {
                     try {
                         val err = OkHelper.gson.fromJson(dados, JsonElement::class.java)
